Once the poster categories and the posters of a category reach the device, the chooser never asks the server for them again. A download starts only when the local table is empty, so new or removed posters and categories never show up. Users should be able to long-press a category and choose to reload either that category's posters or the whole category list. The cached rows should be replaced only after the new data arrives, so a failed refresh keeps what is shown. The selected category should stay selected after a reload even if its position changes. If it is gone, the first category should be selected.

Today the only thing that triggers a download is an empty cursor. makeCategories calls sendRequestforCategories when no category rows come back and isRequestHappening is clear. makePosters calls sendRequestforPosters in the same situation for the current categoryId. Once InsertCategories or InsertPosters has bulk-inserted rows, every later load finds them and never reaches those branches. The cache therefore lives for as long as the provider keeps its rows, and the user has no way to ask for fresh data.

Just calling the existing download again is not enough, because both insert tasks only call bulkInsert. Suppose category "7" has 12 cached posters and a repeat download for it returns 10 items. The table would then hold 22 rows for that identifier. makePosters would show all 22 plus its three placeholders, 25 entries, with duplicates. A refresh has to replace rows, not add to them.

Where to remove the old rows matters. I could delete them when the user confirms the refresh and then download, but a failed or malformed response would leave the category empty. Instead, the two insert tasks get a replaceExisting switch through a new constructor. The delete runs inside doInBackground, after the whole payload has parsed into valuesList and right before bulkInsert. A JSONException, including the one an empty "item" array causes at getJSONObject(0), skips both the delete and the insert. The onPostExecute reload then finds the old rows as before. For posters the delete uses the same "posters_category_identifier=?" selection the loader uses, bound to the categoryId field. That same field is what each new row is tagged with, so the rows removed are exactly the rows the insert replaces. For categories the whole URI_POSTERS_CATEGORY table is cleared, because the category payload is the complete list. The provider probably implements delete for both URIs; that still has to be checked, since until now this screen only inserts and queries.

The switch has to get from the moment of the request to onSuccess, which receives only the request code and the data. I add two fields, isRefreshingCategories and isRefreshingPosters, kept apart from isRequestHappening. The private sendRequestforCategories and sendRequestforPosters gain overloads that take a refresh argument and set the matching field. The existing one-argument forms pass false, so the empty-table paths in makeCategories and makePosters behave exactly as now. A normal request that follows a stale refresh also resets the field. onSuccess reads and clears the field for 852 and 847 and hands the value to the task. onError clears both fields along with isRequestHappening. onResume deliberately leaves them alone. A refresh response that arrives after the user comes back from the camera screen must still replace rows, not append them.

For the entry point I use a long press on the gallery, because a short press already selects a category. The activity implements AdapterView.OnItemLongClickListener and registers itself on mCategoriesList in onCreate, the same way it registers for item clicks. intruptOnDestroy detaches that listener next to the click listener, and its comment, which talks about both item listeners, needs to become more general. onItemLongClick ignores anything other than the category gallery and does nothing when categories is null, returning false so the press is not consumed. While a download is pending it shows the same please_wait toast a short press shows.

The dialog is built directly with AlertDialog.Builder and kept in mRefreshDialog instead of going through showDialog. onCreateDialog currently builds the account configuration dialog for any id it gets, and showDialog caches dialogs by id. Routing the refresh choice through it would mean branching that method and dealing with a cached dialog whose position and category id are stale. intruptOnDestroy dismisses mRefreshDialog so no window leaks past onDestroy. A second long press dismisses any dialog still showing before building a new one. The dialog has two items, one for this category's posters and one for all categories, plus a Cancel button. Labels are literal strings, the same way the title bar and the "OK" button are written in this file. I capture the pressed category's id when the dialog opens. onPause sets categories to null, so the click handler must not index into that list later.

Both choices go through one check that refuses when isRequestHappening is set or the device is offline, or when either the categories URL or the listing URL is missing from SavedPreferences. The URL check matters. requestCategories and requestPosters place no request without their URL, and isRequestHappening would then stay set and block category taps until onResume. The offline message uses unable_to_fetch_posters for the poster choice and unable_to_fetch_categories for the list choice. The missing-URL case uses error_fetching_posters. All are existing resources.

Refreshing the posters of the category that is already selected leaves the grid as it is and shows the fetching_posters toast. The old posters stay visible until the reload replaces them. If the long-pressed category is a different one, I select it the way a tap does: categoryId, mCategoryPosition and the adapter highlight change, the grid hides, and the empty-list text reads fetching_posters. I do not restart the posters loader here. If that category has no cached rows, makePosters would see isRequestHappening already set, show the error text and clear the flag while the download is still running. The reload that InsertPosters starts brings the posters in. If the download fails, onError shows its error as it does today. The cached posters of that category stay in the table and a normal tap shows them.

Refreshing the category list changes what makeCategories has to do with the selection. Right now it picks the first category only when categoryId is empty and otherwise trusts mCategoryPosition. That is fine while the list never changes, but it breaks once it can. Take cached ids "3", "7", "9", with "7" selected at position 1, and a server that now returns "7", "9". Today the gallery would highlight position 1, which is "9", while the grid loads posters for "7". If the new list is "3", "9", today categoryId stays "7". Its old poster rows are still in the posters table, so the grid shows posters of a category the gallery no longer has. With the new lines, makeCategories looks categoryId up in the fresh list. In the first case it finds "7" at index 0 and sets mCategoryPosition to 0. In the second case it does not find it, so categoryId becomes "3" and mCategoryPosition 0. When the list is unchanged the lookup returns the index already stored, so ordinary reloads after onResume look exactly as they do now.

Other details stay as they are. makeCategories still clears isRequestHappening when categories are non-empty, so a successful category refresh unblocks taps. The posters adapter is still reused and fed the new list. The categories-list refresh does not remove poster rows of categories that disappeared. Those rows are unreachable from the gallery now that the selection falls back, and clearing them would need a selection this screen has never written.

A test should confirm several things. A long press on a category with 12 cached posters followed by a 10-item response leaves 10 rows for that identifier and a grid of 13 entries. A refresh whose response fails to parse leaves the 12 rows in place. A refresh in flight across onPause and onResume still replaces rows. A category list refresh that drops the selected id moves the selection to the first category, while one that only reorders keeps it. A long press while a download is pending only shows the wait toast.

@@ -63,7 +63,7 @@
  * onLoadFinished and onCreateLoader all route on the same numbers.
  */
 public class ChoosePosterActivity extends ActivityRequestCustomTitle implements AdapterView.OnItemClickListener,
-		LoaderManager.LoaderCallbacks<Cursor> {
+		AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
 	 * Rows for the current category followed by three placeholder entries from makePosters; null
@@ -98,6 +98,14 @@
 	 * which starts a download, from an empty reload after one, which shows an error.
 	 */
 	private boolean isRequestHappening = false;
+	/**
+	 * Set when the pending categories or posters download was started from the refresh dialog; the
+	 * insert task then replaces the cached rows instead of adding to them. onResume leaves these
+	 * alone so a late refresh response still replaces rows.
+	 */
+	private boolean isRefreshingCategories = false;
+	private boolean isRefreshingPosters = false;
+	private AlertDialog mRefreshDialog;
 	private ArrayList<CategoriesModel> categories;
 	private CategoriesAdapter mCategoriesAdapter;
 	private CategoriesModel category;
@@ -120,7 +128,8 @@
 	private Map<String, String> mConfigMap;
 
 	/**
-	 * Detaches both item listeners and empties the adapters and lists; called from onDestroy, and
+	 * Dismisses the refresh dialog, detaches the item listeners and empties the adapters and lists;
+	 * called from onDestroy, and
 	 * it dereferences mCategoriesList and mPostersGrid without null checks, so onCreate must have
 	 * set them.
 	 */
@@ -130,7 +139,12 @@
 			mCategoriesAdapter.clear();
 			mCategoriesAdapter = null;
 		}
+		if (mRefreshDialog != null) {
+			mRefreshDialog.dismiss();
+			mRefreshDialog = null;
+		}
 		mCategoriesList.setOnItemClickListener(null);
+		mCategoriesList.setOnItemLongClickListener(null);
 		mCategoriesList = null;
 		mPostersGrid.setOnItemClickListener(null);
 		mPostersGrid = null;
@@ -190,6 +204,8 @@
 		mlp.setMargins(-(ViewUtils.getInstance(this).getmScreenWidth() / 2 + getDimension(80.0F)), mlp.topMargin,
 				mlp.rightMargin, mlp.bottomMargin);
 		mCategoriesList.setOnItemClickListener(this);
+		// A long press on a category offers to download its posters or the category list again.
+		mCategoriesList.setOnItemLongClickListener(this);
 
 		// Callers that pass FROMPREF as true skip the account prompt entirely.
 		boolean isPRefs = getIntent().getBooleanExtra("FROMPREF", false);
@@ -249,12 +265,26 @@
 	 * fetch, not a fresh start.
 	 */
 	private void sendRequestforCategories() {
+		sendRequestforCategories(false);
+	}
+
+	/**
+	 * With refresh set, the cached categories are replaced once the new list has arrived and
+	 * parsed, so a failed download keeps the old ones.
+	 */
+	private void sendRequestforCategories(boolean refresh) {
 		isRequestHappening = true;
+		isRefreshingCategories = refresh;
 		downloadCategories();
 	}
 
 	private void sendRequestforPosters(String categoryId) {
+		sendRequestforPosters(categoryId, false);
+	}
+
+	private void sendRequestforPosters(String categoryId, boolean refresh) {
 		isRequestHappening = true;
+		isRefreshingPosters = refresh;
 		downloadPosters(categoryId);
 	}
 
@@ -312,9 +342,13 @@
 	public synchronized void onSuccess(int requestCode, Object data, DownloadListener listner) {
 		super.onSuccess(requestCode, data, listner);
 		if (requestCode == 852) {
-			new InsertCategories().execute(data.toString());
+			boolean replace = isRefreshingCategories;
+			isRefreshingCategories = false;
+			new InsertCategories(replace).execute(data.toString());
 		} else if (requestCode == 847) {
-			new InsertPosters().execute(data.toString());
+			boolean replace = isRefreshingPosters;
+			isRefreshingPosters = false;
+			new InsertPosters(replace).execute(data.toString());
 		}else if (requestCode == 881) {
 			// Clearing the flag before the reload makes makeCategories treat an empty table as a
 			// fresh start and request categories, once both URLs are saved.
@@ -414,6 +448,101 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != mCategoriesList || categories == null) {
+			return false;
+		}
+		if (isRequestHappening) {
+			showToast(getString(R.string.please_wait));
+			return true;
+		}
+		showRefreshDialog(position);
+		return true;
+	}
+
+	/**
+	 * Offers to download the posters of the long-pressed category again, or the whole category
+	 * list, replacing what is cached on the device.
+	 */
+	private void showRefreshDialog(final int position) {
+		if (mRefreshDialog != null && mRefreshDialog.isShowing()) {
+			mRefreshDialog.dismiss();
+		}
+		// The id is taken now because onPause drops the categories list while the dialog may stay.
+		final String refreshCategoryId = categories.get(position).getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Refresh");
+		builder.setItems(new String[] { "Refresh posters of this category", "Refresh all categories" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							refreshPosters(position, refreshCategoryId);
+						} else {
+							refreshCategories();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRefreshDialog = builder.create();
+		mRefreshDialog.show();
+	}
+
+	/**
+	 * A refresh needs no other download in progress, a connection and both saved URLs; otherwise it
+	 * tells the user why nothing happens.
+	 */
+	private boolean canRefresh(String offlineMessage) {
+		if (isRequestHappening) {
+			showToast(getString(R.string.please_wait));
+			return false;
+		}
+		if (!isNetworkConnected()) {
+			showToast(offlineMessage);
+			return false;
+		}
+		if (SavedPreferences.getInstance(getApplicationContext()).getPosterCategoriesUrl() == null
+				|| SavedPreferences.getInstance(getApplicationContext()).getPosterListingUrl() == null) {
+			showToast(getString(R.string.error_fetching_posters));
+			return false;
+		}
+		return true;
+	}
+
+	private void refreshPosters(int position, String refreshCategoryId) {
+		if (!canRefresh(getString(R.string.unable_to_fetch_posters))) {
+			return;
+		}
+		if (!TextUtils.equals(refreshCategoryId, categoryId)) {
+			// Select the category like a tap, but leave the poster loader alone: an empty load now
+			// would see the pending flag and report an error before the download ends.
+			categoryId = refreshCategoryId;
+			mCategoryPosition = position;
+			if (mCategoriesAdapter != null) {
+				mCategoriesAdapter.setSelectPosition(mCategoryPosition);
+				mCategoriesAdapter.notifyDataSetChanged();
+			}
+			mPostersGrid.setVisibility(View.GONE);
+			mEmptyList.setVisibility(View.VISIBLE);
+			mEmptyList.setText(getString(R.string.fetching_posters));
+		}
+		showToast(getString(R.string.fetching_posters));
+		sendRequestforPosters(categoryId, true);
+	}
+
+	private void refreshCategories() {
+		if (!canRefresh(getString(R.string.unable_to_fetch_categories))) {
+			return;
+		}
+		showToast(getString(R.string.please_wait));
+		sendRequestforCategories(true);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
@@ -455,6 +584,8 @@
 	@Override
 	public void onError(int requestCode, String errorMessage) {
 		isRequestHappening = false;
+		isRefreshingCategories = false;
+		isRefreshingPosters = false;
 		super.onError(requestCode, errorMessage);
 		if (requestCode == 881) {
 			showToast(getString(R.string.no_posters));
@@ -533,11 +664,22 @@
 
 		if (categories != null && !categories.isEmpty()) {
 			isRequestHappening = false;
-			// The first category is picked only when none is selected yet, so a chosen category
-			// survives later reloads.
-			if (TextUtils.isEmpty(categoryId)) {
+			// A chosen category survives reloads at its current index, even when a refreshed list
+			// moves it; the first one is picked when none is selected yet or it is no longer listed.
+			int selectedIndex = -1;
+			if (!TextUtils.isEmpty(categoryId)) {
+				for (int i = 0; i < categories.size(); i++) {
+					if (categoryId.equals(categories.get(i).getId())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			if (selectedIndex < 0) {
 				categoryId = categories.get(0).getId();
 				mCategoryPosition = 0;
+			} else {
+				mCategoryPosition = selectedIndex;
 			}
 			mCategoriesAdapter = new CategoriesAdapter(this);
 			mCategoriesAdapter.setListData(categories);
@@ -728,10 +870,16 @@
 
 	/**
 	 * Turns the "item" array of a categories payload into one row per entry (id, thumbnail, title)
-	 * and bulk-inserts them; an empty array makes getJSONObject(0) throw, so nothing is inserted,
-	 * yet the reload still runs.
+	 * and bulk-inserts them, first deleting all cached categories when replacing; an empty array
+	 * makes getJSONObject(0) throw, so nothing is deleted or inserted, yet the reload still runs.
 	 */
 	class InsertCategories extends AsyncTask<String, Void, Void> {
+
+		private final boolean replaceExisting;
+
+		InsertCategories(boolean replaceExisting) {
+			this.replaceExisting = replaceExisting;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -750,6 +898,10 @@
 					valuesList[i] = values;
 					i++;
 				} while (i < categoriesJsonArray.length());
+				if (replaceExisting) {
+					// Old rows go only once the new list has parsed, so a bad payload keeps the cache.
+					getContentResolver().delete(ContentProviderUris.URI_POSTERS_CATEGORY, null, null);
+				}
 				getContentResolver().bulkInsert(ContentProviderUris.URI_POSTERS_CATEGORY, valuesList);
 				categoriesJsonArray = null;
 			} catch (JSONException e) {
@@ -771,9 +923,17 @@
 
 	/**
 	 * Builds poster rows from the "item" array, tags each with the activity's current categoryId
-	 * and sets the faces count to 0.
+	 * and sets the faces count to 0; when replacing, the cached posters of that category are
+	 * deleted just before the insert.
 	 */
 	class InsertPosters extends AsyncTask<String, Void, Void> {
+
+		private final boolean replaceExisting;
+
+		InsertPosters(boolean replaceExisting) {
+			this.replaceExisting = replaceExisting;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
@@ -798,6 +958,11 @@
 					}
 					valuesList[i] = values;
 				} while (++i < count);
+				if (replaceExisting && categoryId != null) {
+					// Same selection the loader uses, so exactly the rows being replaced are removed.
+					getContentResolver().delete(ContentProviderUris.URI_POSTERS,
+							"posters_category_identifier=?", new String[] { categoryId });
+				}
 				getContentResolver().bulkInsert(ContentProviderUris.URI_POSTERS, valuesList);
 			} catch (JSONException e) {
 				Log.d("JSONException", params[0]);
